computeSampleSize can only answer for one built-in pair of sizes, and its loop is safe only because those numbers are well behaved. With a target side of zero the divisor would double until it wraps to zero and then divide by it; with a huge source it would come back negative. Let callers pass their own source and target sizes to computeSampleSize. Any side below 1 should mean no sampling, a result of 1, and the result must always be a positive power of two. The call without arguments must keep giving 16, and the startup checks should cover these limits.

computeSampleSize works on four local literals: a 2133 by 2112 source and a 1213 by 244 target. The loop doubles options while either side, divided by options, is still at least as large as its target. With those numbers it stops at 16 and nothing can go wrong. The trouble is that the method is useless for any other picture, and the loop would not survive being handed real sizes as it stands.

The clearest failure is a target side of zero. Take 2133 by 2112 against 1213 by 0. The height test becomes 2112 / options >= 0, which holds for every positive divisor. So options climbs through the powers of two to 1073741824, then wraps to -2147483648. 2112 divided by that is 0, which is still >= 0, so it doubles once more and becomes 0. The next test divides by zero and throws an ArithmeticException. A negative target side goes the same way.

The second failure is at the other end of the range. With a source side of Integer.MAX_VALUE and a target of 1 by 1, the quotient at 1073741824 is 1, which still meets the target, so options doubles into -2147483648. The quotient is then 0, the loop ends, and a negative sample size is returned. Nobody has a picture that large, but a corrupt header can claim odd dimensions, and a negative divisor is never a sensible answer.

The third case is quieter. When Android fails to read a picture's bounds it reports -1 for the sides. With both sides at -1 the loop never runs and the answer is already 1. With only one bad side, say -1 by 2112 against 1213 by 244, the height alone drives the loop to 16. That is a confident answer built on a size that is half nonsense.

I want one rule for all of this: a size counts only if both sides are at least 1, and if either the source or the target fails that, the answer is 1. In Android terms 1 means decode the picture as it is, which is the neutral choice. After the change, 2133 by 2112 against 1213 by 0 gives 1 instead of an exception, and -1 by 2112 against 1213 by 244 gives 1 instead of 16.

I considered throwing IllegalArgumentException for bad sizes. That suits a programming error, but a view that has not been laid out yet reports 0 and a failed bounds read reports -1, and both are ordinary things for an app to meet. Throwing would move the crash rather than remove it. I also considered ignoring only the bad side and scaling by the good one, but then a target of 1213 by 0 quietly means something different from 1213 by 244, and the caller gets no hint of it. Treating the whole pair as unusable is easier to state and to test.

For the overflow, widening options to long would avoid the wrap but leave a value that may not fit the int return type. A bound on the loop is simpler: keep doubling only while options is below 1 << 30, the largest power of two an int can hold. Integer.MAX_VALUE on both sides against 1 by 1 then yields 1073741824. For ordinary sizes the bound never comes into play, because the quotient drops below the target long before that.

The method without arguments stays and passes its four numbers to the new form. They are all positive, so the early return does not apply, and the loop condition is the same apart from the bound. 2112 / 8 is 264, which is still at least 244; at 16 the quotients are 133 and 132 and both fall short. The result is 16 as before, and the comment above that method stays true.

I am leaving one thing alone on purpose. Because the condition joins the two sides with or, 16 takes the example picture below its target on both sides, to roughly 133 by 132. Whether the loop should stop earlier is a question about picture quality, not about bad input, and changing it would alter the answer for good sizes. The comment on the new form says plainly that the result can undershoot the target, so that a caller does not assume otherwise.

runAllChecks is where this screen exercises its helpers, so the limits belong there too. I add a check that returns a Boolean like its neighbours and place it right after the computeSampleSize call, leaving the order of the other calls as it is. Its result is dropped just as theirs are, so at startup it shows only that these sizes no longer throw; the returned value is there for a test to assert on. The extra work is a handful of short loops on plain ints.

The comment at the top of the file needs care. It says there are fourteen helpers, that they use only literals, and that computeSampleSize always gives 16. With one more helper in the sequence the count becomes fifteen, and with a form that takes sizes the other two claims are no longer true of the whole class. I reword it to speak of the calls that runAllChecks makes and of the form without arguments.

A test should pin 16 for the call without arguments and the same 16 when 2133, 2112, 1213 and 244 are passed in. It should expect 1 for a zero or negative value in each of the four positions, since each one is a separate way to get the guard wrong. It should expect 1 for a source already smaller than its target, such as 100 by 100 against 1213 by 244, where the loop never runs. Finally it should expect 1073741824 for the Integer.MAX_VALUE case, which would catch the bound being off by one doubling.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android screen that sets its layout, calls warmUp on a new ResizeWorker, then runs
- * runAllChecks, which calls fourteen helpers in a fixed order. The helpers hold no state and use
- * only literals, so each call gives the same result. For example, computeSampleSize always gives
- * 16 and the three list checks always give true.
+ * runAllChecks, which calls fifteen helpers in a fixed order. The helpers hold no state and
+ * runAllChecks passes them no input, so each of its calls gives the same result. For example,
+ * computeSampleSize without arguments always gives 16 and the three list checks always give true.
  */
 package cn.tortavan.pic.compress.b1;
 
@@ -21,6 +21,16 @@
 public class E4Activity extends Activity {
 
     /**
+     * The sample size that leaves a picture as it is. Also the answer when a size is unusable.
+     */
+    private static final int NO_SAMPLING = 1;
+
+    /**
+     * The largest power of two that an int can hold. Doubling it would wrap to a negative divisor.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
      * super.onCreate runs first, and ResizeWorker.warmUp finishes before runAllChecks. Everything
      * runs on the main thread.
      */
@@ -54,12 +64,23 @@
      * short, so 16 is returned.
      */
     public int computeSampleSize() {
-        int options = 1;
-        int width = 2133;
-        int height = 2112;
-        int desWidth = 1213;
-        int desHeight = 244;
-        while (width / options >= desWidth || height / options >= desHeight) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor while either side, after integer division, still reaches its target, so
+     * the sampled picture can end up smaller than the target.
+     *
+     * If any side of the source or the target is below 1 there is nothing sensible to scale by,
+     * and the result is 1. Otherwise the result is a power of two from 1 up to MAX_SAMPLE_SIZE.
+     */
+    public int computeSampleSize(int width, int height, int desWidth, int desHeight) {
+        if (!isUsableSize(width, height) || !isUsableSize(desWidth, desHeight)) {
+            return NO_SAMPLING;
+        }
+        int options = NO_SAMPLING;
+        while (options < MAX_SAMPLE_SIZE
+                && (width / options >= desWidth || height / options >= desHeight)) {
             options *= 2;
         }
         return options;
@@ -79,6 +100,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A size counts only when both sides are at least 1. A failed bounds read reports -1, and a
+     * view that is not laid out yet reports 0.
+     */
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public Boolean isListEmptySecond() {
@@ -97,6 +126,7 @@
         parseFloatValueSecond();
         checkThrowableSecond();
         computeSampleSize();
+        checkSampleSizeLimits();
         alwaysFalse();
         isListEmpty();
         isListEmptySecond();
@@ -142,6 +172,26 @@
         }
     }
 
+    /**
+     * Each row holds source width, source height, target width and target height, with at least one
+     * side that cannot be used. The last line covers the largest divisor.
+     */
+    public Boolean checkSampleSizeLimits() {
+        int[][] unusableSizes = {
+                {0, 2112, 1213, 244},
+                {2133, -1, 1213, 244},
+                {2133, 2112, 0, 244},
+                {2133, 2112, 1213, 0},
+                {2133, 2112, -1, -1},
+        };
+        for (int[] sizes : unusableSizes) {
+            if (computeSampleSize(sizes[0], sizes[1], sizes[2], sizes[3]) != NO_SAMPLING) {
+                return false;
+            }
+        }
+        return computeSampleSize(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1) == MAX_SAMPLE_SIZE;
+    }
+
     public Float parseFloatValue() {
         return Float.parseFloat("1233.33f");
     }
